The view model tests mostly stop at the first outcome they reach. A login, game list or home screen that stays stuck after one refusal would still pass. The seed login also accepts a refusal without complaint, so a later check that expects an error can pass for the wrong reason. After a refused login, refused bid, unknown game or logout, the tests should show that the user can carry on. They should also show that a dead token is refused for game types and bids as well as the game list, and that game status reopens when the clock returns to afternoon.

The login helper in this test class sends the seed phone number with a password and then waits until `loginUiState` is no longer `Loading`. Its own comment says that it waits for either outcome and leaves callers to read the result. The wrong-password test does read it, but the tests that only need a signed-in user call `login()` and go straight on. For them, a refused login is silently accepted.

That matters most where the test expects a failure anyway. `gameTypesOfAnUnknownGameStayAnError` logs in, asks for game 99 and waits for `HomeUiState.Error`. If the seed login were refused, the request would go out without a valid token and would probably be answered with a 401. That is also an `Error`, so the test would pass without the 404 it describes ever happening.

The logout test has the same hole in a worse form. With a refused login, `isAuthenticated` is already false, so the wait after `logout()` ends at once. The captured session holds no working token, and the final "Unauthenticated." message is what the server would probably say anyway. Nothing in the test shows that the token worked before the logout, which is the half of the claim that gives the other half its meaning.

The second weakness is that each refusal is where its test ends. A view model that reached an error and then ignored every later call would pass the wrong-password, bid and unknown-game tests as they stand. For a user that is the difference between mistyping a password once and having to restart the app, so what happens next deserves a check.

I split the login in two. `attemptLogin` keeps the present behaviour of waiting for either outcome, and the wrong-password test uses it. `login` calls it with the good password and then waits until `isAuthenticated` is true and the login state is not an `Error`. A refused seed login now times out in the helper rather than slipping through. The alternative was an assertion in each test after `login()`, but that repeats the same check in every server-backed test and is easy to forget in the next one.

Both helpers take the view model as a parameter that defaults to one from Koin. The recovery checks need that, because signing in on a fresh `AuthViewModel` says nothing about whether the refused one recovers. I avoid naming the success state in the condition and use `isAuthenticated`, which the logout test already reads in the opposite direction. I expect it to turn true on login, since the logout test waits for it to turn false.

Take the password "wrongpass1". Under the present lines the test reads "Invalid phone number or password" and finishes. Under the new lines it reads the same message, asserts that the view model does not count as authenticated, signs in with the right password on the same view model and loads the game list. A login state stuck at `Error` passes today and times out afterwards.

Take game 99 in the same way. Today one request leads to one `Error`. Afterwards the same `HomeViewModel` is asked for game 99, then for the full list, then for game 99 again, so its state has to go to `Error`, to `Success` and back to `Error`. The last step is useful because it starts from `Success`, so an old error cannot satisfy it.

That stale-state trap shapes the other waits too. Polling for `Error` on a view model that is already in `Error` could return before the new answer arrives. So wherever I look for several refusals in a row, as in the logout test, each one runs on its own view model from Koin, which I assume hands out a new one on each request, as it normally does for view models. Where I reuse a view model to look for a refusal, the expected state differs from the one it is in.

In the logout test I load the games once before logging out. That shows the token is good, so the refusals after it can only come from the logout. Then the old session is saved again as now, and I ask for three things: the game list, the game types of game 1 and a bid. All three should answer "Unauthenticated.". I choose game 1 rather than 99 so that a missing game cannot be the reason. Game types and bids reporting a 401 in the same words as the game list is an inference from how the list behaves, and it is what this check pins down.

The bid is deliberately the same 5000-point one that the balance test uses. With a live token it gives "Insufficient balance", and with a dead one it should give "Unauthenticated.", because the server has to know the user before it can compare a balance. One shared helper places it, so the two messages differ only because of the token. I keep the points fixed there, since neither test needs another amount and a parameter would only invite values whose limits I have not checked.

After the refusals, the logout test signs in again and loads the list on the home view model that was just refused. That covers a client that keeps sending the old token after a new login. The session saved by hand may already make `isAuthenticated` true at that point, so the wait on the login state carries the weight there. The wrong-password test already depends on that wait holding until the server has answered, so I am not adding a new assumption.

For the clock, the test now goes from hour 15 to hour 23 and back to 15 on one view model. The second game, Evening Star, is `BET_RUNNING`, then `CLOSED_FOR_TODAY`, and has to be `BET_RUNNING` again. The present sequence never sees a closed game go back to `BET_RUNNING`, so a status that cannot make that step once closed would pass. I stay with these two hours because their expected values are already established, and guessing the results at others would rest on opening times I would have to look up.

The login form gets the same treatment on a smaller scale. The test currently ends with both fields empty. I fill the password back in first and check that its error clears while "Phone number is required" stays and the form is still invalid, then fill in the phone number and expect a valid form. Every existing expectation stays, and the header comment gains a sentence so that it describes what the tests now go on to check.

@@ -4,6 +4,8 @@
  * looper on each poll, so work posted to the main thread advances while the test waits. The
  * server-backed tests log the seed user in first, then check that refusals reach Error states with
  * the server's message, that a token dies at logout, and that game status follows the local clock.
+ * They do not stop at a refusal: they go on to check that the user can retry, sign in again or load
+ * the games afterwards.
  */
 package com.telrerel.betapp.ui.viewmodel
 
@@ -36,12 +38,39 @@
         condition()
     }
 
-    private fun login(password: String = "password123"): AuthViewModel {
-        val auth = koin<AuthViewModel>()
+    private fun attemptLogin(password: String, auth: AuthViewModel = koin()): AuthViewModel {
         auth.login("9876543210", password)
         // Waits for either outcome, and callers read Success or Error themselves.
         waitFor { auth.loginUiState.value !is AuthUiState.Loading }
         return auth
+    }
+
+    private fun login(auth: AuthViewModel = koin()): AuthViewModel {
+        attemptLogin("password123", auth)
+        // A refused login must stop the test here. Otherwise a later check for an Error state could
+        // pass for the wrong reason.
+        waitFor { auth.authState.value.isAuthenticated && auth.loginUiState.value !is AuthUiState.Error }
+        return auth
+    }
+
+    private fun loadGames(home: HomeViewModel) {
+        home.getAllGames()
+        // Times out if the view model stays stuck in an earlier Error.
+        waitFor { home.uiState.value is HomeUiState.Success }
+    }
+
+    private fun homeRefusal(home: HomeViewModel = koin(), call: (HomeViewModel) -> Unit): String? {
+        // A view model passed in must not be in Error already, or the wait would end too early.
+        call(home)
+        waitFor { home.uiState.value is HomeUiState.Error }
+        return (home.uiState.value as HomeUiState.Error).message.message
+    }
+
+    private fun refusedBid(): String? {
+        val bets = koin<BetPlacingViewModel>()
+        bets.placeSingleBet(gameId = 1, gameTypeId = 1, marketType = "open", bidNumber = "5", points = 5000)
+        waitFor { bets.betPlacingState.value is BetPlacingState.Error }
+        return (bets.betPlacingState.value as BetPlacingState.Error).message.message
     }
 
     @Test
@@ -70,23 +99,35 @@
         assertFalse(form.value.isFormValid)
         auth.updatePhoneNumber("")
         assertEquals("Phone number is required", form.value.phoneNumberError)
+        // The emptied form can be filled in again, and each field clears only its own message.
+        auth.updatePassword("password123")
+        assertNull(form.value.passwordError)
+        assertEquals("Phone number is required", form.value.phoneNumberError)
+        assertFalse(form.value.isFormValid)
+        auth.updatePhoneNumber("9876543210")
+        assertNull(form.value.phoneNumberError)
+        assertTrue(form.value.isFormValid)
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        val state = login("wrongpass1").loginUiState.value
+        val auth = attemptLogin("wrongpass1")
+        val state = auth.loginUiState.value
         assertEquals("Invalid phone number or password", (state as AuthUiState.Error).error.message)
+        assertFalse(auth.authState.value.isAuthenticated)
+        // The right password then works on the same view model, and its session is usable.
+        login(auth)
+        loadGames(koin())
     }
 
     @Test
     fun bidAboveBalanceIsRefused() {
         login()
-        val bets = koin<BetPlacingViewModel>()
         // The server checks the game type's point limits before the balance. This message
         // therefore shows that 5000 passes type 1's limits but exceeds the balance.
-        bets.placeSingleBet(gameId = 1, gameTypeId = 1, marketType = "open", bidNumber = "5", points = 5000)
-        waitFor { bets.betPlacingState.value is BetPlacingState.Error }
-        assertEquals("Insufficient balance", (bets.betPlacingState.value as BetPlacingState.Error).message.message)
+        assertEquals("Insufficient balance", refusedBid())
+        // Only the bid is refused: the session goes on.
+        loadGames(koin())
     }
 
     @Test
@@ -94,13 +135,18 @@
         login()
         val home = koin<HomeViewModel>()
         // The server has no game 99 and answers 404.
-        home.getGameTypes("99")
-        waitFor { home.uiState.value is HomeUiState.Error }
+        homeRefusal(home) { it.getGameTypes("99") }
+        // The error belongs to that request alone, so the game list still loads.
+        loadGames(home)
+        // Asking again from a loaded list is refused again.
+        homeRefusal(home) { it.getGameTypes("99") }
     }
 
     @Test
     fun tokenStopsWorkingAfterLogout() {
         val auth = login()
+        // The token works up to here, so the refusals below can only come from the logout.
+        loadGames(koin())
         // The session, token included, is captured before logout clears it.
         val session = runBlocking { auth.sessionRepository.getCurrentSession() }
         auth.logout()
@@ -108,10 +154,15 @@
         // The old token is saved again: the server must refuse it.
         runBlocking { koin<SessionDataStore>().saveUserSession(session) }
         val home = koin<HomeViewModel>()
-        home.getAllGames()
-        waitFor { home.uiState.value is HomeUiState.Error }
         // The server forgot the token at logout, so it answers 401 with this message.
-        assertEquals("Unauthenticated.", (home.uiState.value as HomeUiState.Error).message.message)
+        assertEquals("Unauthenticated.", homeRefusal(home) { it.getAllGames() })
+        // Game 1 exists, so only the token can be the reason here.
+        assertEquals("Unauthenticated.", homeRefusal { it.getGameTypes("1") })
+        // With a live token the same bid gets as far as the balance check.
+        assertEquals("Unauthenticated.", refusedBid())
+        // A new login replaces the dead token, and the refused view model recovers.
+        login(auth)
+        loadGames(home)
     }
 
     @Test
@@ -129,13 +180,15 @@
             // The test server runs in this JVM and reads LocalTime.now() in the default zone, so
             // this one change moves both clocks.
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
-            home.getAllGames()
-            waitFor { home.uiState.value is HomeUiState.Success }
+            loadGames(home)
             return (1..3).map(home::getGameActivityStatus)
         }
         try {
             assertEquals(listOf(BET_RUNNING, BET_RUNNING, CLOSED_FOR_TODAY), statusesAt(15))
             assertEquals(listOf(BET_RUNNING, CLOSED_FOR_TODAY, CLOSE_RUNNING), statusesAt(23))
+            // Back in the afternoon, Evening Star takes bets again: a closed status does not stick
+            // to a view model that stays in use.
+            assertEquals(listOf(BET_RUNNING, BET_RUNNING, CLOSED_FOR_TODAY), statusesAt(15))
             // An id with no game gives CLOSED_FOR_TODAY rather than an error.
             assertEquals(CLOSED_FOR_TODAY, home.getGameActivityStatus(99))
         } finally {
